The call helper and the activity helpers in the contexts test give confusing failures on bad input. Passing an argument type the helper does not handle, such as a Double, ends in a ClassCastException from inside the conversion. Calling a name the context never registered ends in a NullPointerException. When a context starts no popup or Play Games activity, the popup and games helpers also stop with a bare NullPointerException. Each of these cases should fail with a message that says what went wrong, and the argument and function-name cases should be pinned down by a test.

The `call` helper turns its varargs into FREObjects with one nested ternary. A null stays null, a Boolean and an Integer get typed objects, and everything else is cast to String. The comment even says so. The cast is the weak spot. Take `call(ratings, "setCustomRateText", 1.5)`. Today it throws a ClassCastException saying a Double cannot be cast to String. That comes from a line in the test's own plumbing and names neither the function nor the position of the argument. A Long, or a Double for a score, is an easy mistake to make when new cases are written against these contexts.

The same helper then runs `context.getFunctions().get(name).call(...)`. If the name is misspelled, or the context never registered it, `get` returns null and the test dies with a NullPointerException on `.call`. That looks like a bug in the context rather than in the test. Android7Support is already known to register nothing, so asking the wrong context for a function is quite possible.

I want the helper to check that the name is registered before it builds any objects, using `containsKey` on the map. It should use an assertion whose message names the function, so the failure reads as a test failure. For the arguments, I'll turn the ternary into an if chain with an explicit String branch and a final else. The else throws an IllegalArgumentException that names the argument index, the function and the unsupported class. I considered keeping the ternary and adding another arm. With a throw at the end, though, the chain is clearer as statements, and the comment above it has to change anyway: anything else is now rejected, not cast. Every argument the tests pass today is null, Boolean, Integer or String, so each of them converts exactly as before.

Both activity helpers have the same gap. `answerPopup` reads `getNextStartedActivityForResult().intent` directly, and `runGamesActivity` calls `getComponent()` on the result of `getNextStartedActivity()`. Either one returns null when the context started nothing, for example once the user has rated or declined, or if a context stops starting its activity. Then the helper fails with a NullPointerException instead of saying that no popup or Play Games activity was started. `answerPopup` should hold the IntentForResult in a local first and assert it is not null with a message. `runGamesActivity` should assert its intent the same way. Neither helper's comment becomes false: they still consume the started entry and build the activity from the same intent.

This needs `assertNotNull` as a static import. The new test also needs `fail`, placed with the other JUnit static imports in alphabetical order.

The new test pins down the two helper rejections on a ratings context. A Double argument to `setCustomRateText` must raise IllegalArgumentException, and its message must contain "java.lang.Double". Calling "noSuchFunction" must fail with an AssertionError whose message mentions that name. I can't use `fail` inside a try that catches AssertionError, because `fail` throws AssertionError itself and would be swallowed. So for the unknown-function case I record whether the expected error arrived and assert that afterwards. For the Double case `fail` works, because the catch is for IllegalArgumentException only.

As a concrete example, `call(ratings, "setCustomRateText", 1.5)` gives a ClassCastException under the current lines. Under the new lines it gives "argument 0 of setCustomRateText has unsupported type java.lang.Double". `call(ratings, "noSuchFunction")` goes from a NullPointerException to the assertion "no function registered as noSuchFunction". No existing test changes its outcome, and no existing check is loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +68,24 @@
     }
 
     private static FREObject call(FREContext context, String name, Object... args) throws Exception {
+        // An unregistered name fails as a test failure naming the function, not as a null call.
+        assertTrue("no function registered as " + name, context.getFunctions().containsKey(name));
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            // A null argument stays a Java null in the array; Boolean and Integer get typed
-            // objects, and anything else is cast to String.
-            objects[i] = arg == null ? null : arg instanceof Boolean ? FREObject.newObject((Boolean) arg)
-                    : arg instanceof Integer ? FREObject.newObject((Integer) arg) : FREObject.newObject((String) arg);
+            // A null argument stays a Java null in the array; Boolean, Integer and String get
+            // typed objects, and any other type is rejected with its position and class.
+            if (arg == null) {
+                objects[i] = null;
+            } else if (arg instanceof Boolean) {
+                objects[i] = FREObject.newObject((Boolean) arg);
+            } else if (arg instanceof Integer) {
+                objects[i] = FREObject.newObject((Integer) arg);
+            } else if (arg instanceof String) {
+                objects[i] = FREObject.newObject((String) arg);
+            } else {
+                throw new IllegalArgumentException("argument " + i + " of " + name + " has unsupported type " + arg.getClass().getName());
+            }
         }
         return context.getFunctions().get(name).call(context, objects);
     }
@@ -90,7 +103,9 @@
     private void answerPopup(int button) {
         // Consumes the started intent, so a later peek shows only what the context starts
         // afterwards.
-        Intent popup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the context started no rate popup", started);
+        Intent popup = started.intent;
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
         PopupActivity popupActivity = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -99,6 +114,25 @@
         // handed back to the host activity.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).receiveResult(popup, shadowOf(popupActivity).getResultCode(), shadowOf(popupActivity).getResultIntent());
+    }
+
+    @Test
+    public void unsupportedArgumentsAndUnknownFunctionsFailClearly() throws Exception {
+        FREContext ratings = context("com.lantatra.ratings.Ratings");
+        try {
+            call(ratings, "setCustomRateText", 1.5);
+            fail("a Double argument must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("java.lang.Double"));
+        }
+        // fail() throws AssertionError itself, so the outcome is recorded and checked afterwards.
+        boolean rejected = false;
+        try {
+            call(ratings, "noSuchFunction");
+        } catch (AssertionError expected) {
+            rejected = expected.getMessage().contains("noSuchFunction");
+        }
+        assertTrue("an unknown function must fail naming it", rejected);
     }
 
     @Test
@@ -161,6 +195,7 @@
     private MainActivity runGamesActivity() {
         // Consumes the next plainly started activity and builds it with the same intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the context started no Play Games activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
